Several database tests can pass while the behaviour they describe is broken. The cases for NULL lists and dates only expect an IllegalStateException, so a read that fails for any other reason with that type satisfies them. The update and delete cases store no row that should stay untouched, and the raw reading helper silently ignores every row after the first. Tighten these checks so that each passes only when the NULL itself causes the failure, when updates and deletes hit only the intended row, and when raw queries return exactly one row. Keep everything already covered.

The weakness is in what these tests accept, not in what they run. In readsFailOnNullListsAndDates each case stores one row with NULL in a column and expects the read to throw IllegalStateException. That type is broad. Room itself throws it for things that have nothing to do with a column value, such as a query made on the main thread, and a plain check or error call in Kotlin throws it too. Nothing in the test ties the exception to the NULL.

Take the account_navigation_item case. The stored row is 'a','A','s','p',0,'t',NULL,NULL,NULL,1 and getAll must throw. Suppose the list conversion for flags breaks so that it throws IllegalStateException for every stored text. The present assertion still passes, because it never sees a row that ought to be readable. The same holds for limit_configuration, lucky_six_results and promo_header.

What is missing is a control. If the same row with a value in that one column reads fine, and with NULL there it throws, the NULL is the only thing left to blame. So I want every case to store its row twice, identical except for the column under test, and run the same read both times.

To guarantee the two rows really are identical, I write the insert once with a single placeholder and bind either the value or null. Two hand-written SQL strings per case would do the same job, but they could drift apart, particularly the long promo_header one. SupportSQLiteDatabase has an execSQL that takes bind arguments, so this needs nothing beyond what the test already uses.

I considered checking the exception message instead. That would tie the tests to wording that belongs to the generated DAO code or to the library, and it can change with a version bump while the behaviour stays right. The paired read says what we actually mean without depending on any text.

The complete row goes first, then the table is emptied, then the NULL row goes in. Emptying the table avoids relying on which column is the primary key, and it means the failing read has only the NULL row in front of it. For the two reads that give lists I take single() on the result. An empty list then raises NoSuchElementException, which is not an IllegalStateException, so a read that finds nothing cannot pass for a failing one.

The value read from the complete row should be checked as well, or the control would only prove that nothing was thrown. For flags, "[]" must come back as an empty list. For lucky_six_results the event id must be "e". For promo_header I can compare the whole PromoHeaderRoom, with 3 and 5 milliseconds as its two dates. For limit_configuration I only require that a row comes back, because the fields of that model are not something this test should guess at.

One assumption has to hold: "[]" must be valid stored text for the column that is NULL in limit_configuration. The neighbouring columns in that row already hold '[]', and the test is about lists and dates, so it is probably a list like them. If it were something else, the control would fail at once and say so, which is better than the present silence.

The second gap is in updateAdapterUpdatesEventAndSportRowsAndDeletesSport. Only event 1 is stored, so the returned count of 1 says little: an update that reached every event would also change exactly one row. I want a second event there, with its whole row read before the update and compared afterwards. Comparing the full row avoids listing expected columns by hand and catches a change in any of them.

The sport half has the same hole in a sharper form. Sports 1 and 2 start with liveActive false, sport 2 is updated to true, and sport 1 is deleted. Suppose the update ignores the id and sets liveActive on every row. Sport 1 then also holds 1, but it is deleted before anyone looks, and the final query gives "1", "2", "1" exactly as expected. The present test passes.

With the new checks, liveActive of sport 1 is read between the update and the delete. Under that same fault it gives "1" where "0" is expected, and the test fails. A third sport that neither call names stays in the table, so its row can be compared before and after as well. The final count becomes 2, with ids running from 2 to 3, which also shows that the delete removed sport 1 and nothing else. The deleted model still has an empty name, so matching by id alone remains covered.

The old final query also mixes count(*) and min(id) with a bare liveActive column. SQLite takes that column from the row holding the minimum, which works, but it is a subtle rule to rest a check on. Reading liveActive with a WHERE on the id says plainly which row is meant.

That leaves rawRow. It moves to the first row and ignores any others, and its comment merely says that the queries return one row. If a WHERE clause matched two rows, the helper would hand back one of them and the comparison might well succeed. Since the new before and after comparisons lean on this helper, I make it assert that the cursor holds exactly one row. Aggregate queries without grouping always give one row, so they are unaffected, and a missing row now fails with the query in the message rather than with a cursor index error.

No production code is involved, and no existing expectation is relaxed: the four IllegalStateException checks stay, as do the stored values asserted for event 1. The comments that describe the NULL cases and the single-row helper need to follow the stricter behaviour. I still have to run the suite to confirm that the complete rows read back as I expect, since that depends on the real converters.

@@ -2,8 +2,9 @@
  * Builds a database named test.db on the Robolectric application for each test and closes it
  * afterwards. Tests write rows through DAOs or raw SQL and read them back through DAOs, or through
  * rawRow to see how columns are actually stored. The cases cover read order, null and boolean
- * columns, and rows whose list or date columns hold NULL where the models need a value. They also
- * cover returned insert ids, updates of embedded columns, and lookups by key.
+ * columns, and rows whose list or date columns hold NULL where the models need a value, each paired
+ * with the same row holding a value there. They also cover returned insert ids, updates of embedded
+ * columns, updates and deletes that leave other rows alone, and lookups by key.
  */
 package app.room
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -34,10 +36,11 @@
 
     /**
      * Moves to the first row and reads every column as a string, keeping SQL NULL as null, so
-     * booleans appear as "0" or "1" and lists as their stored text. The queries used here each
-     * return one row.
+     * booleans appear as "0" or "1" and lists as their stored text. A query that does not give
+     * exactly one row fails the test.
      */
     private fun rawRow(sql: String): List<String?> = db.openHelper.readableDatabase.query(sql).use { c ->
+        assertEquals("row count of $sql", 1, c.count)
         c.moveToFirst()
         (0 until c.columnCount).map { if (c.isNull(it)) null else c.getString(it) }
     }
@@ -46,6 +49,22 @@
      * Only the id, the name and the live flag vary, so rows differ only in those fields.
      */
     private fun sport(id: Long, name: String, live: Boolean) = SportModel(id, name, 3, 1, 2, true, false, live, false, true, 9)
+
+    /**
+     * Checks that NULL in one column is what stops a read. The insert has a single ? for that
+     * column. The row is first stored with the value there and must be readable. Then the table is
+     * emptied, the same row is stored with NULL instead, and the same read must throw
+     * IllegalStateException. Returns what the read gave for the complete row.
+     */
+    private suspend fun <T> assertNullBreaksRead(table: String, insert: String, value: Any, read: suspend () -> T): T {
+        val sql = db.openHelper.writableDatabase
+        sql.execSQL(insert, arrayOf<Any?>(value))
+        val complete = read()
+        sql.execSQL("DELETE FROM $table")
+        sql.execSQL(insert, arrayOf<Any?>(null))
+        assertThrows(IllegalStateException::class.java) { runBlocking { read() } }
+        return complete
+    }
 
     private fun casinoGame(id: Int, favourite: Boolean?, categories: List<Int>?) = CasinoGameModel(
         id, null, "slug$id", emptyList(), favourite, 0.5, null, null, null, 4, null, null, 96.1, true, null, 7, "q", false, categories,
@@ -87,21 +106,39 @@
 
     @Test
     fun readsFailOnNullListsAndDates(): Unit = runBlocking {
-        val sql = db.openHelper.writableDatabase
-        // Raw SQL bypasses the models and puts NULL into the flags column, whose model field needs
-        // a list, so reading the row must throw IllegalStateException.
-        sql.execSQL("INSERT INTO account_navigation_item VALUES ('a','A','s','p',0,'t',NULL,NULL,NULL,1)")
-        assertThrows(IllegalStateException::class.java) { runBlocking { db.accountNavigationItemDao.getAll() } }
-        sql.execSQL("INSERT INTO limit_configuration VALUES (1,'[]',0,0,0,0,0,NULL,'[]','[]')")
-        assertThrows(IllegalStateException::class.java) { runBlocking { db.limitConfigurationDao.get() } }
-        sql.execSQL("INSERT INTO lucky_six_results VALUES ('e','d',NULL,1,2,3)")
-        assertThrows(IllegalStateException::class.java) { runBlocking { db.luckySixResultDao.watch().first() } }
-        // Only startDate is NULL, while every other column has a value, so the failure comes from
-        // the date alone.
-        sql.execSQL("INSERT INTO promo_header (primaryKey,id,revision,startDate,endDate,title,subtitleUp,subtitleDown,imageUrl," +
-            "matchIds,regionId,sportId,sectionId,leagueIds,linkId,eventGame,eventGroup,locale,src,type,moduleId,clientId,productId," +
-            "provider) VALUES ('k',1,'r',NULL,5,'','','','','',0,0,'','','','','','',0,'','','','','')")
-        assertThrows(IllegalStateException::class.java) { runBlocking { db.promoHeaderDao.get("k") } }
+        // Raw SQL bypasses the models, so the flags column can hold NULL although its model field
+        // needs a list. single() makes a read that finds no row fail with another exception type.
+        val flags = assertNullBreaksRead(
+            "account_navigation_item",
+            "INSERT INTO account_navigation_item VALUES ('a','A','s','p',0,'t',NULL,NULL,?,1)",
+            "[]",
+        ) { db.accountNavigationItemDao.getAll().single().flags }
+        assertEquals(emptyList<String>(), flags)
+
+        val limits = assertNullBreaksRead(
+            "limit_configuration",
+            "INSERT INTO limit_configuration VALUES (1,'[]',0,0,0,0,0,?,'[]','[]')",
+            "[]",
+        ) { db.limitConfigurationDao.get() }
+        assertNotNull(limits)
+
+        val eventId = assertNullBreaksRead(
+            "lucky_six_results",
+            "INSERT INTO lucky_six_results VALUES ('e','d',?,1,2,3)",
+            "[]",
+        ) { (db.luckySixResultDao.watch().first() as List<LuckySixResultModel>).single().eventId }
+        assertEquals("e", eventId)
+
+        // Only startDate changes between the two rows, so the failure comes from the date alone.
+        val header = assertNullBreaksRead(
+            "promo_header",
+            "INSERT INTO promo_header (primaryKey,id,revision,startDate,endDate,title,subtitleUp,subtitleDown,imageUrl," +
+                "matchIds,regionId,sportId,sectionId,leagueIds,linkId,eventGame,eventGroup,locale,src,type,moduleId,clientId,productId," +
+                "provider) VALUES ('k',1,'r',?,5,'','','','','',0,0,'','','','','','',0,'','','','','')",
+            3L,
+        ) { db.promoHeaderDao.get("k") }
+        assertEquals(PromoHeaderRoom("k", 1, "r", Date(3), Date(5), "", "", "", "", "", 0, 0, "", "", "", "", "", "", 0,
+            "", "", "", "", "", null), header)
     }
 
     @Test
@@ -126,24 +163,36 @@
     fun updateAdapterUpdatesEventAndSportRowsAndDeletesSport(): Unit = runBlocking {
         val event = EventHeaderModel(1, 2, 3, 4, "c", 1, "S", "L", "R", null, 5, "H", "A", 6, "o", null, listOf("f"), null, null,
             false, EventBetRadarModel(9, "en", "t", "n", true), null)
-        assertEquals(listOf(1L), db.headerInserter.insert(listOf(event)))
+        // The second event is never updated, so its row must read the same before and after.
+        val neighbour = EventHeaderModel(2, 2, 3, 4, "n", 1, "S", "L", "R", null, 5, "H2", "A2", 6, "o", null, listOf("g"), null, null,
+            false, EventBetRadarModel(8, "en", "t", "n", true), null)
+        assertEquals(listOf(1L, 2L), db.headerInserter.insert(listOf(event, neighbour)))
+        val neighbourRow = rawRow("SELECT * FROM event WHERE id = 2")
         val updated = event.copy(code = "c2", periodDuration = "90", favorite = true, betRadar = null,
             results = EventResultModel(listOf(1, 0), listOf(listOf(1, 0)), null, listOf(2), null, 1))
         // update returns the number of rows changed, which is 1.
         assertEquals(1, db.eventDao.update(updated))
+        assertEquals(neighbourRow, rawRow("SELECT * FROM event WHERE id = 2"))
         // A boolean is stored as 1 and lists as JSON arrays, while a null embedded bet radar
         // leaves all of its columns NULL.
         assertEquals(listOf("c2", "90", "1", null, null, "[1,0]", "[[1,0]]", null, "[2]", null, "1"), rawRow(
             "SELECT code,periodDuration,favorite,bet_radar_betRadarId,bet_radar_isUnifiedOutright,result_score," +
                 "result_periodScores,result_redCards,result_yellowCards,result_corners,result_servingIndex FROM event WHERE id = 1"))
 
-        db.sportsDao.insert(listOf(sport(1, "Football", false), sport(2, "Tennis", false)))
-        // The update sets liveActive on sport 2 by its id. The delete matches sport 1 by id alone,
-        // since its name and flags differ from the stored row.
+        db.sportsDao.insert(listOf(sport(1, "Football", false), sport(2, "Tennis", false), sport(3, "Hockey", false)))
+        val hockeyRow = rawRow("SELECT * FROM sport WHERE id = 3")
+        // The update sets liveActive on sport 2 by its id. Sport 1 is read before it is deleted, so
+        // an update that reached it too would show.
         db.handlerOwner.update(arrayListOf(sport(2, "Tennis", true)))
+        assertEquals(listOf("0"), rawRow("SELECT liveActive FROM sport WHERE id = 1"))
+        assertEquals(listOf("1"), rawRow("SELECT liveActive FROM sport WHERE id = 2"))
+        val tennisRow = rawRow("SELECT * FROM sport WHERE id = 2")
+        // The delete matches sport 1 by id alone, since its name differs from the stored row.
         db.sportsDao.delete(sport(1, "", false))
-        // One row remains, id 2, with liveActive stored as 1.
-        assertEquals(listOf("1", "2", "1"), rawRow("SELECT count(*), min(id), liveActive FROM sport"))
+        // Sports 2 and 3 remain, and the delete changed neither of them.
+        assertEquals(listOf("2", "2", "3"), rawRow("SELECT count(*), min(id), max(id) FROM sport"))
+        assertEquals(tennisRow, rawRow("SELECT * FROM sport WHERE id = 2"))
+        assertEquals(hockeyRow, rawRow("SELECT * FROM sport WHERE id = 3"))
     }
 
     @Test
